SeriesEpisodeSync keeps three unrelated behaviours behind an integer code and nine nullable fields. Every constructor has to pad the fields it does not use with null, and invoke then force-unwraps the ones it hopes were set. A wrong code or a misplaced null compiles and only fails when the callable runs. Make each behaviour carry exactly the values it needs, with non-null types, so that the compiler rejects a mismatched combination or an unhandled behaviour. The public constructors, and what invoke does and returns for each of them, must stay as they are.

SeriesEpisodeSync is one suspend callable that does one of three jobs: it saves a series' episodes, reads store data into a ref, or transforms the store data. The job is selected by `variant`, an Int that each public constructor passes to the private primary constructor. That primary constructor takes ten parameters: the code itself and nine nullable values covering the needs of all three jobs. The public constructors are clear enough, but everything behind them depends on position and convention.

The cause of the awkwardness is that the relation between a code and its values exists only in comments. The episode constructor passes 2 followed by four real values and five nulls. The other two pass 0 and 1, each with six nulls placed around their own three values. Nothing in the types says that 0 goes with `dataRef`, `versionRef` and `store`, so invoke has to assert it with `!!` at the start of each branch.

The failure is easy to construct on paper. Suppose someone adds a fourth constructor that passes 3 with a valid `store` and null for `repository`. That compiles today. At run time 3 matches neither 0 nor 1, so it falls into the `else` branch, and `repository!!` throws a NullPointerException in code that has to do with episodes rather than with the new job. The same happens if 0 is mistyped as 2 in the read constructor. The private primary constructor keeps outside code from making such a mistake, but it does not protect whoever maintains this class.

I want the selector and its values to be one thing. A private sealed interface, `Variant`, with one class per job does that: `ReadData` holds the two refs and the store, `TransformData` holds the store, the caller context and the transform, and `SaveEpisodes` holds the repository, the list and the two ids. The primary constructor then takes a single `Variant`, and each public constructor builds the one that matches its parameters. In the hypothetical case above, a fourth implementation leaves the `when` in invoke without a branch for it. Because that `when` is used as an expression, the compiler refuses it until the case is written.

One alternative is to replace the Int with an enum. That gives the codes readable names and can make the `when` exhaustive, but the nine nullable fields and the unwrapping would remain, and they are the larger part of the problem. Another is to let each constructor pass a suspend lambda containing its whole job. That removes the fields too, but it moves three long bodies into constructor delegation calls, where they are harder to read, and invoke would no longer show the three behaviours side by side. A third option is to split the class into three public ones, which would change the name callers construct, so I rule it out.

I also consider giving `Variant` a suspend method and moving each branch into its own implementation. It would be sound, but it relocates every statement of the database and store handling for little extra safety. Keeping the `when` means that the branch bodies stay where they are and only the way they obtain their inputs changes. Smart casts make this cheap: `variant` is a private val without a custom getter, so after `is ReadData` the compiler lets the branch read `variant.dataRef` directly, and the same holds inside the lambda passed to `withContext`.

For the public surface, the three constructors keep their parameter names, types and order. The new classes and the interface are private and nested, so no caller can name them or depend on them. The primary constructor is private as well, so having a private type in its signature is allowed. Its single parameter also keeps it from being confused with the public constructors, which take four, three and three arguments.

Take the read job as an example. A caller passes a `dataRef`, a store whose current data is the string "a", and a `versionRef`. Today the constructor forwards 0, the branch unwraps the three fields, and `dataRef.element` becomes "a". With the new types the constructor builds `ReadData`, the branch takes the same three objects from it, and `dataRef.element` becomes "a" by the same assignment. The refs must be the caller's own instances and not copies, since the caller reads its results through them; `ReadData` simply stores the references it is given.

For the transform job, take a store holding "a" and a transform that appends "b". At present `current` is "a", the transform runs under `callerContext` and `newData` is "ab". Afterwards the transform still runs under the context the caller supplied and still receives "a", so `newData` is again "ab". A transform may legitimately receive or return null, which is why its type stays `suspend (Any?) -> Any?`; only the function itself stops being nullable.

In the save job, `playlistId` and `seriesId` are currently held as `String?` although the public constructor demands plain strings. `SaveEpisodes` keeps them as `String`. I bind both to locals at the top of the branch, next to `dao` and `episodeList`, so that later uses under those names keep reading the same values. Passing a non-null string where a nullable one is accepted is always valid, so the tighter type cannot break a use further down.

The comments need attention too, because several would become false. The header says that each branch unwraps with `!!` only what its constructor set, and the constructor docs speak of variants 0, 1 and 2 and of the else branch. I reword them to name the variant types. The header's opening sentence, about a private variant that each public constructor fixes, remains accurate, and that is a reason to keep the word `Variant` for the interface.

A test should go through the three public constructors only, since nothing else is reachable. For the read job it should check that the caller's own `dataRef` receives the store's data and that `versionRef` is 0, as the header comment promises. For the transform job it should check that the transform sees the current data, runs in the given context, and that its result is returned. For the save job it should check that the supplied list reaches the DAO. Whether `DataStoreEngine` and the repository can be replaced by simple fakes still has to be checked. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * One suspend callable with three behaviours, picked by the private variant that each public
  * constructor fixes. The behaviours are saving a series' episodes, reading DataStore data into a
  * shared ref (the version ref is set to 0: DataStore's public API has no version), and running a transform on the current data and writing the result
- * when it changed. Each branch unwraps with !! only the fields its own constructor set. The
- * primary constructor is private, so no other field combination can reach invoke.
+ * when it changed. Each variant is its own type and holds exactly the values its branch reads, so
+ * no branch has to unwrap a nullable field. The variant types and the primary constructor are
+ * private, so only the public constructors decide which variant reaches invoke.
  */
 package unnamed
 
@@ -15,52 +16,76 @@
 import kotlinx.coroutines.withContext
 
 class SeriesEpisodeSync private constructor(
-    private val variant: Int,
-    private val repository: IptvRepositoryImpl?,
-    private val episodeList: ArrayList<EpisodeEntity>?,
-    private val playlistId: String?,
-    private val seriesId: String?,
-    private val dataRef: Ref.ObjectRef<Any?>?,
-    private val versionRef: Ref.IntRef?,
-    private val store: DataStoreEngine?,
-    private val callerContext: CoroutineContext?,
-    private val transform: (suspend (Any?) -> Any?)?,
+    private val variant: Variant,
 ) : suspend () -> Any? {
     /**
-     * Sets variant 2, which runs the else branch: save the episodes, then delete stale ones.
+     * Selects what invoke does. Each implementation carries the inputs of one behaviour.
+     */
+    private sealed interface Variant
+
+    /**
+     * Reads the store's data into the caller's refs.
+     */
+    private class ReadData(
+        val dataRef: Ref.ObjectRef<Any?>,
+        val store: DataStoreEngine,
+        val versionRef: Ref.IntRef,
+    ) : Variant
+
+    /**
+     * Runs transform on the store's data in callerContext.
+     */
+    private class TransformData(
+        val store: DataStoreEngine,
+        val callerContext: CoroutineContext,
+        val transform: suspend (Any?) -> Any?,
+    ) : Variant
+
+    /**
+     * Saves the listed episodes of one series.
+     */
+    private class SaveEpisodes(
+        val repository: IptvRepositoryImpl,
+        val episodeList: ArrayList<EpisodeEntity>,
+        val playlistId: String,
+        val seriesId: String,
+    ) : Variant
+
+    /**
+     * Sets the SaveEpisodes variant: save the episodes, then delete stale ones.
      */
     constructor(
         repository: IptvRepositoryImpl,
         episodeList: ArrayList<EpisodeEntity>,
         playlistId: String,
         seriesId: String,
-    ) : this(2, repository, episodeList, playlistId, seriesId, null, null, null, null, null)
+    ) : this(SaveEpisodes(repository, episodeList, playlistId, seriesId))
 
     /**
-     * Sets variant 0. The caller reads the results through dataRef and versionRef after invoke
-     * returns.
+     * Sets the ReadData variant. The caller reads the results through dataRef and versionRef after
+     * invoke returns.
      */
     constructor(
         dataRef: Ref.ObjectRef<Any?>,
         store: DataStoreEngine,
         versionRef: Ref.IntRef,
-    ) : this(0, null, null, null, null, dataRef, versionRef, store, null, null)
+    ) : this(ReadData(dataRef, store, versionRef))
 
     /**
-     * Sets variant 1: transform the current data and return the new value.
+     * Sets the TransformData variant: transform the current data and return the new value.
      */
     constructor(
         store: DataStoreEngine,
         callerContext: CoroutineContext,
         transform: suspend (Any?) -> Any?,
-    ) : this(1, null, null, null, null, null, null, store, callerContext, transform)
+    ) : this(TransformData(store, callerContext, transform))
 
     override suspend fun invoke(): Any? {
         return when (variant) {
-            0 -> {
-                val dataRef = dataRef!!
-                val versionRef = versionRef!!
-                val store = store!!
+            is ReadData -> {
+                val dataRef = variant.dataRef
+                val versionRef = variant.versionRef
+                val store = variant.store
                 // When reading fails, the last read data is written instead.
                 try {
                     dataRef.element = store.data.first()
@@ -71,12 +96,12 @@
                 }
                 Unit
             }
-            1 -> {
-                val store = store!!
+            is TransformData -> {
+                val store = variant.store
                 val current = store.data.first()
                 val valueHash = current.hashCode()
                 // The transform runs in callerContext and receives the data just read.
-                val newData = withContext(callerContext!!) { transform!!(current) }
+                val newData = withContext(variant.callerContext) { variant.transform(current) }
                 // valueHash was recorded when the data was read, so a different hash means the
                 // transform changed the old object in place.
                 check(current.hashCode() == valueHash) {
@@ -89,9 +114,11 @@
                 }
                 newData
             }
-            else -> {
-                val dao = repository!!.episodeDao
-                val episodeList = episodeList!!
+            is SaveEpisodes -> {
+                val dao = variant.repository.episodeDao
+                val episodeList = variant.episodeList
+                val playlistId = variant.playlistId
+                val seriesId = variant.seriesId
                 // Saves the episodes, then removes the series' episodes that are no longer listed.
                 dao.upsertAll(episodeList)
                 // An empty list returns before the delete, so every stored episode of the series
